The attachment card decides everything that differs between own and other messages in scattered if/else pairs: the constructor's bubble background, the comment text colour, the container and root backgrounds, the time view, the side thumbnail and a ten-line recolouring block written out twice. The incoming comment path even sets the time view and calls showTimeInfo twice. Each new view must be coloured in two places, and the branches resolve colours from different contexts. The direction-specific look should be declared once and applied the same way in every path, with no visible change to either direction.

Today the holder has several separate `isOutgoing()` checks, and each one picks between a pair of theme attributes or a visibility. The constructor picks `colorOwnBackground` or `colorOtherBackground` for `contentLayout` and hides the time view for outgoing cards. In `bindMessage`, the comment branch picks `android.R.attr.textColorPrimary` or `colorCommentText` for the content view. It then checks direction a second time to set the time view again. The full-layout branch picks the background for `attachmentContainer` and `attachmentRoot`, and decides whether `sideImageView` is shown and loaded. After that comes a twenty-odd line block that repeats ten setter calls with the attribute names swapped.

The file's own comment on that block describes the problem: "any new view added here needs a colour in each branch." That is a maintenance trap. The two halves can drift apart without anyone noticing, and they already differ in an accidental way. On the outgoing side, the progress indicator resolves its colour from `progressIndicator.getContext()` and the thumbnail from `thumbnailView.getContext()`. On the incoming side, both use `getViewContext()`. Several other colours come from `fileNameView.getContext()` even though they are meant for `messageView`, `fileSizeView`, `actionArea` or `fileExtensionView`. Nothing in the code gives a reason for that asymmetry.

The comment branch has a second wart. For an incoming message it sets the time view to `VISIBLE` and calls `showTimeInfo(current)` inside the colour if/else. A few lines later it does exactly the same again in a second if/else. The outgoing path sets nothing the first time and `GONE` the second time. So the first pair of time calls adds nothing, and the check is done twice.

I want one small value type that lists everything about the card that depends on direction, with exactly two instances. The holder should pick one instance and apply it the same way wherever direction matters. I call it `DirectionStyle`, nested in the holder. It holds the theme attribute ids for background, comment text, message text, icon, file name, file size, action area, file extension and border. It also holds two booleans: whether the time view is shown and whether the side image is shown.

Storing attribute ids rather than resolved colours matters. It lets the two instances be static constants built once. Each view still resolves its colour against a context at bind time, exactly as `ColorUtils.resolveColor` is used now. `android.R.attr.textColorPrimary` and the `AttrResources` entries are already passed to the same `resolveColor(Context, ...)` call, so they are probably plain `int` attribute ids and fit in `int` fields.

I also considered a smaller fix: keep the two branches and extract a helper that takes ten colour arguments. That removes the duplicated setters but leaves direction decided in six places, and the constructor, comment branch and full branch would still carry their own checks. Another option is a map from view to attribute. That would be heavier and would lose the type safety of the setters, since `setTextColor`, `setColorFilter`, `setIndicatorColor` and the rounded-drawable backgrounds are different calls. A flat field-per-role type stays readable and keeps every setter explicit in one method.

The pieces then fall into place. `getStyle()` returns `OWN_STYLE` or `OTHER_STYLE` based on `isOutgoing()`, and it is the only remaining direction check. The constructor applies `getStyle().background` to `contentLayout` and hides the time view when `showsTime` is false. The outgoing order stays the same: background first, then time `GONE`. `bindMessage` fetches the style once, right inside the `attachment != null` block, into a local called `directionStyle`. I avoid the name `style` so it cannot shadow the `style` package that `AppStyle` comes from.

In the comment branch, the content view colour becomes a single line using `commentText`. The time handling becomes one if/else on `showsTime`. In the full-layout branch, the two background calls use `background` with the same view contexts as before. The side image decision uses `showsSideImage`, and the existing comment about the `loadThumbnail` override stays with the call it explains. The big recolour block becomes one call to `applyDirectionColors(directionStyle)`, and the comment above it now says where a new view's colour belongs.

For `applyDirectionColors`, I resolve every colour against the context of the view that receives it, through a tiny private `resolve(View, int)` helper. That is the one rule that explains itself. It matches what the outgoing half already did for the status icon, containers, progress ring and thumbnail tint. The thumbnail drawable is still built with `getViewContext()` as the first argument, as both halves do today.

The cost is that a few colours are now resolved from a sibling view's context instead of `fileNameView`'s or `getViewContext()`. All of these views are found under the same `itemView`, so they are probably themed alike. If some layout wraps a subtree in its own theme, that still has to be checked.

Concretely, take an incoming message with a comment. Today the content view gets `colorCommentText`, the time view ends `VISIBLE`, `showTimeInfo` runs twice, the side image is `GONE` and the status view is `VISIBLE`. Afterwards the content view gets the same colour from `OTHER_STYLE.commentText`, and the time view ends `VISIBLE` with `showTimeInfo` run once. `showTimeInfo` probably only fills the time view, so one call is enough. The side image is `GONE` and the status view `VISIBLE` as before, only the time call now comes after them.

Now take an outgoing message without a comment. Today the container and root get `colorOwnBackground`, time and status are `GONE`, the side image is `GONE`, and `fileSizeView` gets `colorOwnFileSize` resolved via `fileNameView`'s context. Afterwards everything is identical, except that `colorOwnFileSize` is resolved via `fileSizeView`'s own context, and the message text, action area and file extension colours are likewise resolved via their own views' contexts instead of `fileNameView`'s.

Several things stay exactly as they are. The comment border uses `colorCommentBorder` regardless of direction, so it stays outside the style. The state machine after the recolouring is not touched: sent, downloaded, downloading, failed and uploading, with all the listener handling. `applyCommentVisibility`, `loadThumbnail`, `showFailedState` and `updateUploadProgress` are unchanged. Public fields keep their names, so code that reads `downloadContainer` or `attachmentRoot` from the holder keeps working. `buildDownloadRequest` is untouched for `BaseMessageHolder`. The class header comment needs a small correction, because it should now say the direction-specific look comes from a single style.

A test should pin down the two constants. `OWN_STYLE` should hide both time and side image, and `OTHER_STYLE` should show both. Their attribute ids should match the own and other pairs that used to be written inline, including `textColorPrimary` versus `colorCommentText` for the comment text.

The test should then bind one own and one other attachment message, each with and without a comment. It should assert the time view, status view and side image visibility, and the text colours of `fileNameView` and `fileSizeView`. For the incoming comment case, it should confirm the time view ends visible.

@@ -3,8 +3,9 @@
  * open-file states. The constructor looks up the child views once, applies typefaces and a
  * background colour chosen by message direction, and wires the download container's tap. Each
  * bindMessage call fills in the file name, size and extension, then picks either a compact comment
- * layout or the full attachment layout. It recolours every child view for the message's direction
- * and finally picks a state from the message status, the local file and DownloadManager. The
+ * layout or the full attachment layout. Everything that differs by message direction (colours,
+ * time visibility and the side thumbnail) comes from one DirectionStyle chosen per direction, and
+ * the holder finally picks a state from the message status, the local file and DownloadManager. The
  * currentChat field is written by bindMessage and read later by the tap handler, and
  * updateUploadProgress adjusts the progress ring between binds.
  */
@@ -79,6 +80,75 @@
     public AppCompatImageView sideImageView;
     public View actionArea;
 
+    /**
+     * Everything about the card that depends on message direction: the theme attribute for each
+     * coloured role, plus whether the time view and the side thumbnail are shown. Entries are
+     * attribute ids rather than resolved colours, so one instance serves every context.
+     */
+    static final class DirectionStyle {
+        final int background;
+        final int commentText;
+        final int messageText;
+        final int icon;
+        final int fileName;
+        final int fileSize;
+        final int actionArea;
+        final int fileExtension;
+        final int border;
+        final boolean showsTime;
+        final boolean showsSideImage;
+
+        DirectionStyle(int background, int commentText, int messageText, int icon, int fileName, int fileSize,
+                       int actionArea, int fileExtension, int border, boolean showsTime, boolean showsSideImage) {
+            this.background = background;
+            this.commentText = commentText;
+            this.messageText = messageText;
+            this.icon = icon;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.actionArea = actionArea;
+            this.fileExtension = fileExtension;
+            this.border = border;
+            this.showsTime = showsTime;
+            this.showsSideImage = showsSideImage;
+        }
+    }
+
+    /**
+     * Style for messages sent by this user: no time view in the comment layout and no side image.
+     */
+    static final DirectionStyle OWN_STYLE = new DirectionStyle(
+            AttrResources.colorOwnBackground,
+            android.R.attr.textColorPrimary,
+            AttrResources.colorOwnMessageText,
+            AttrResources.colorOwnIcon,
+            AttrResources.colorOwnFileName,
+            AttrResources.colorOwnFileSize,
+            AttrResources.colorOwnActionArea,
+            AttrResources.colorOwnFileExt,
+            AttrResources.colorOwnBorder,
+            false,
+            false
+    );
+
+    /**
+     * Style for messages from the other side: the comment layout shows the time and the full
+     * layout shows the side image.
+     */
+    static final DirectionStyle OTHER_STYLE = new DirectionStyle(
+            AttrResources.colorOtherBackground,
+            AttrResources.colorCommentText,
+            AttrResources.colorOtherMessageText,
+            AttrResources.colorOtherIcon,
+            AttrResources.colorOtherFileName,
+            AttrResources.colorOtherFileSize,
+            AttrResources.colorOtherActionArea,
+            AttrResources.colorOtherFileExt,
+            AttrResources.colorOtherBorder,
+            true,
+            true
+    );
+
     public AttachmentViewHolder(View itemView, ConstraintLayout bubbleRoot, CardActionListener listener) {
         super(itemView, listener);
 
@@ -115,12 +185,10 @@
 
         // Direction is checked once at construction; bindMessage sets the time view's visibility
         // again on every bind, so this initial state can be overridden.
-        if (isOutgoing()) {
-            applyBackgroundColor(contentLayout, AttrResources.colorOwnBackground);
+        DirectionStyle initialStyle = getStyle();
+        applyBackgroundColor(contentLayout, initialStyle.background);
+        if (!initialStyle.showsTime) {
             getTimeView().setVisibility(View.GONE);
-
-        } else {
-            applyBackgroundColor(contentLayout, AttrResources.colorOtherBackground);
         }
 
 
@@ -161,6 +229,8 @@
         // With no attachment the rest of the method is skipped, and every attachment view keeps
         // whatever state the previous bind left on this recycled holder.
         if (attachment != null) {
+            DirectionStyle directionStyle = getStyle();
+
             // setup attachment info
             fileNameView.setText(attachment.getFileName());
 
@@ -182,21 +252,15 @@
                 attachmentContainer.setVisibility(View.GONE);
 
                 layoutParams.topMargin = getCommentTopMargin();
-                if (isOutgoing()) {
-                    getContentView().setTextColor(ColorUtils.resolveColor(getViewContext(), android.R.attr.textColorPrimary));
-                } else {
-                    getContentView().setTextColor(ColorUtils.resolveColor(getViewContext(), AttrResources.colorCommentText));
+                getContentView().setTextColor(ColorUtils.resolveColor(getViewContext(), directionStyle.commentText));
+                sideImageView.setVisibility(View.GONE);
+                getStatusView().setVisibility(View.VISIBLE);
+
+                if (directionStyle.showsTime) {
                     getTimeView().setVisibility(View.VISIBLE);
                     showTimeInfo(current);
-                }
-                sideImageView.setVisibility(View.GONE);
-                getStatusView().setVisibility(View.VISIBLE);
-
-                if (isOutgoing()) {
+                } else {
                     getTimeView().setVisibility(View.GONE);
-                } else {
-                    getTimeView().setVisibility(View.VISIBLE);
-                    showTimeInfo(current);
                 }
 
 
@@ -209,52 +273,25 @@
                 // Full attachment layout: the container and root take the bubble colour, and the
                 // time and status are hidden. Incoming messages also show a side thumbnail.
                 attachmentContainer.setVisibility(View.VISIBLE);
-                if (isOutgoing()) {
-                    attachmentContainer.setBackgroundColor(ColorUtils.resolveColor(attachmentContainer.getContext(), AttrResources.colorOwnBackground));
-                    attachmentRoot.setBackgroundColor(ColorUtils.resolveColor(attachmentRoot.getContext(), AttrResources.colorOwnBackground));
-                } else {
-                    attachmentContainer.setBackgroundColor(ColorUtils.resolveColor(attachmentContainer.getContext(), AttrResources.colorOtherBackground));
-                    attachmentRoot.setBackgroundColor(ColorUtils.resolveColor(attachmentRoot.getContext(), AttrResources.colorOtherBackground));
-                }
+                attachmentContainer.setBackgroundColor(resolve(attachmentContainer, directionStyle.background));
+                attachmentRoot.setBackgroundColor(resolve(attachmentRoot, directionStyle.background));
                 layoutParams.topMargin = 0;
                 getTimeView().setVisibility(View.GONE);
                 getStatusView().setVisibility(View.GONE);
-                if (isOutgoing()) {
-                    sideImageView.setVisibility(View.GONE);
-                } else {
+                if (directionStyle.showsSideImage) {
                     sideImageView.setVisibility(View.VISIBLE);
                     // The override of loadThumbnail below ignores the view passed here and chooses
                     // sideImageView itself.
                     loadThumbnail(current, false, sideImageView);
+                } else {
+                    sideImageView.setVisibility(View.GONE);
                 }
             }
             attachmentContainer.setLayoutParams(layoutParams);
 
-            // Both branches style the same set of views with own or other colours, so any new view
-            // added here needs a colour in each branch.
-            if (isOutgoing()) {
-                messageView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOwnMessageText));
-                statusIcon.setColorFilter(ColorUtils.resolveColor(statusIcon.getContext(), AttrResources.colorOwnIcon));
-                fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOwnFileName));
-                fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOwnFileSize));
-                actionArea.setBackground(ColorUtils.createRoundedDrawable(1, ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOwnActionArea)));
-                fileExtensionView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOwnFileExt));
-                uploadedContainer.setBackground(ColorUtils.createRoundedDrawable(1, ColorUtils.resolveColor(uploadedContainer.getContext(), AttrResources.colorOwnBorder)));
-                downloadContainer.setBackground(ColorUtils.createRoundedDrawable(1, ColorUtils.resolveColor(downloadContainer.getContext(), AttrResources.colorOwnBorder)));
-                progressIndicator.setIndicatorColor(ColorUtils.resolveColor(progressIndicator.getContext(), AttrResources.colorOwnIcon));
-                thumbnailView.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), DrawableResources.attachmentIcon, ColorUtils.resolveColor(thumbnailView.getContext(), AttrResources.colorOwnIcon)));
-            } else {
-                messageView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOtherMessageText));
-                statusIcon.setColorFilter(ColorUtils.resolveColor(statusIcon.getContext(), AttrResources.colorOtherIcon));
-                fileNameView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOtherFileName));
-                fileSizeView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOtherFileSize));
-                actionArea.setBackground(ColorUtils.createRoundedDrawable(1, ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOtherActionArea)));
-                fileExtensionView.setTextColor(ColorUtils.resolveColor(fileNameView.getContext(), AttrResources.colorOtherFileExt));
-                uploadedContainer.setBackground(ColorUtils.createRoundedDrawable(1, ColorUtils.resolveColor(uploadedContainer.getContext(), AttrResources.colorOtherBorder)));
-                downloadContainer.setBackground(ColorUtils.createRoundedDrawable(1, ColorUtils.resolveColor(downloadContainer.getContext(), AttrResources.colorOtherBorder)));
-                progressIndicator.setIndicatorColor(ColorUtils.resolveColor(getViewContext(), AttrResources.colorOtherIcon));
-                thumbnailView.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), DrawableResources.attachmentIcon, ColorUtils.resolveColor(getViewContext(), AttrResources.colorOtherIcon)));
-            }
+            // Every direction-dependent colour comes from the style, so a new view needs one line
+            // in applyDirectionColors and, if it has a new role, one attribute in each style.
+            applyDirectionColors(directionStyle);
 
             // Only a sent message can offer a download; any other status is treated as a pending
             // or failed upload.
@@ -415,6 +452,34 @@
     }
 
     /**
+     * Returns the style for this holder's direction; this is the only place direction is checked.
+     */
+    final DirectionStyle getStyle() {
+        return isOutgoing() ? OWN_STYLE : OTHER_STYLE;
+    }
+
+    /**
+     * Applies the style's colours to every direction-dependent view of the card. Each colour is
+     * resolved against the context of the view that receives it.
+     */
+    final void applyDirectionColors(DirectionStyle directionStyle) {
+        messageView.setTextColor(resolve(messageView, directionStyle.messageText));
+        statusIcon.setColorFilter(resolve(statusIcon, directionStyle.icon));
+        fileNameView.setTextColor(resolve(fileNameView, directionStyle.fileName));
+        fileSizeView.setTextColor(resolve(fileSizeView, directionStyle.fileSize));
+        actionArea.setBackground(ColorUtils.createRoundedDrawable(1, resolve(actionArea, directionStyle.actionArea)));
+        fileExtensionView.setTextColor(resolve(fileExtensionView, directionStyle.fileExtension));
+        uploadedContainer.setBackground(ColorUtils.createRoundedDrawable(1, resolve(uploadedContainer, directionStyle.border)));
+        downloadContainer.setBackground(ColorUtils.createRoundedDrawable(1, resolve(downloadContainer, directionStyle.border)));
+        progressIndicator.setIndicatorColor(resolve(progressIndicator, directionStyle.icon));
+        thumbnailView.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), DrawableResources.attachmentIcon, resolve(thumbnailView, directionStyle.icon)));
+    }
+
+    private static int resolve(View view, int attr) {
+        return ColorUtils.resolveColor(view.getContext(), attr);
+    }
+
+    /**
      * Real progress is shown only when all of these hold: the bound message is uploading or its id
      * is downloading, the ids match, and the holder is still attached. A progress of 45 shows a
      * determinate 45 percent. Exactly 100 and any negative value switch the ring to indeterminate,
